The feature extension builder can give the handler the wrong tree. If the extension just walked contains no extensionBlocks element, asking for the structure still returns the tree of an earlier extension, which could then be processed a second time as if it belonged to the current one. If an extensionBlocks element sits inside another one, the inner object comes back and the outer tree around it is lost.

The structure returned after a walk should be the outermost extensionBlocks object of that walk, or null when there was none. Asking again without a new walk should also give null.

The builder has two jobs: it turns each configuration element into a typed object, and it remembers one of those objects so that the handler can fetch it after the walk. The first job looks fine. The second rests on a single field, extBlocksElem, which is written whenever an extensionBlocks element is created and simply returned by getElementObjectStructure. Nothing between two walks puts it back to null. The field's own comment admits as much: it stays null only until the first extensionBlocks element is seen, and each later one replaces it.

That matters because the handler keeps its FeatureExtensionObjectBuilder in a field, and passes every element through createElementObject before reading getElementObjectStructure into a local variable. One builder therefore probably serves many extensions. Suppose the first extension holds an extensionBlocks element, giving object A, and the second holds none. Today the read after the first walk gives A, and the read after the second walk gives A again. The handler has no way to tell that answer from a fresh tree, so the blocks of the first extension could be handled twice, the second time under the wrong extension.

The second weakness is in what counts as the root. The assignment in createExtBlocksElemObject ignores parentElemObject altogether. Take an extensionBlocks element giving A, an extensionBlock under it giving B, and another extensionBlocks under B giving C. The field first holds A and then C, so the read returns C. The comments call this field the root, yet C has a parent inside the very tree it is supposed to head, and A with its other children is never reached. Such nesting is unusual and perhaps not something the extension definition allows, but the builder accepts it silently and answers with a fragment.

For the stale answer, I let the read hand the root over: getElementObjectStructure takes the current value, forgets it and returns it. In the first example the reads then give A and null. Null is not a new kind of answer, since a builder that has met no extensionBlocks element already returns it. It will turn up in more situations, though, so whether the handler copes with null after a walk still has to be checked.

The obvious alternative is to reset the field when a walk starts, taking a null parentElemObject as the sign of a start. I do not trust that sign. Several top-level elements of one extension may each arrive with a null parent, and then an unrelated element following extensionBlocks would wipe a perfectly good root before anyone reads it. A separate reset method would be cleaner in theory, but it would fix nothing until the handler called it, and I want the correction to hold with the calls that are made today.

For the nested case, a tempting shortcut is to record the root only when the field is null, so that the first one wins. It has two drawbacks. If two extensionBlocks elements stand side by side, today's answer is the later one, and the shortcut would quietly flip that. Worse, if a walk breaks off before the read, its half-built root would stay in the field and block the proper root of the next walk. The question to ask is not whether a root exists, but whether the new object lies inside the tree of that root.

To answer it I keep the set of objects created under the current root. An extensionBlocks object whose parent is not in the set starts a new tree: it becomes the root, the set is emptied and the object is put in. One whose parent is in the set is created and linked as before, but leaves the root alone. In the nested example, A starts the tree, B joins because its parent A is a member, and C finds its parent B in the set, so the read returns A. For two siblings with a parent outside the tree, the second still replaces the first, exactly as now.

Membership has to be recorded for every kind of element, including those the base builder recognises, or the chain from a deep object up to the root would have a hole in it. Adding a line to each of the five factories would miss the base builder's objects and would be easy to forget for a sixth. So createElementObject becomes the one place that obtains the object, from the base builder first and otherwise from the dispatch on names, and then records it if its parent is already a member. The dispatch moves as it stands into a private method. Precedence does not change, and unknown names still give null.

The set compares by identity. The question is about this particular object, and I do not want the answer to depend on whether some ExtensionElement subclass defines equality over its attributes, which are also mutable. An identity-based set also accepts a lookup with null, so a top-level element with no parent is simply not a member and needs no special guard. Emptying the set on the read also stops the builder from holding on to objects of a finished tree.

Some limits remain. An element that yields null breaks the chain, because its children have no object of their parent to be linked to; an extensionBlocks element below it is then probably treated as a new root, as happens today. And if a walk is never followed by a read, its root is still there for the next one, so the rule that the read comes between two walks stays in force. The comments at the top and on the field need to say this, since their present wording describes the old behaviour, and getElementObjectStructure, which has no comment of its own, needs one.

The change a caller can notice, beyond the corrected root, is that a second read without a new walk returns null instead of the same object. The handler reads the value into a local variable, so it probably never depends on asking twice. Signatures and return types stay as they are.

Tests should drive the builder directly with stub configuration elements. They should pin down that a read after a walk with extensionBlocks returns that object, that a following walk without one reads as null, and that a repeated read is null. For nesting, the outer object must come back, both with an extensionBlock in between and with an element known only to the base builder in between. Two siblings with a null parent should still give the later one, and a walk abandoned without a read must not keep the next walk's root from being returned.

@@ -2,13 +2,18 @@
  * Turns Eclipse configuration elements into typed extension element objects for the feature
  * extension tree. createElementObject first lets the parent builder handle the element, then
  * dispatches on the element name to one of five factories. Each factory copies the attributes and
- * links the parent object; unknown names yield null. The builder also remembers the last
- * extensionBlocks object it created, which the handler reads through getElementObjectStructure, so
- * that call must follow one tree walk before the next one begins.
+ * links the parent object; unknown names yield null. The builder also remembers the root of the
+ * tree being built, which is the outermost extensionBlocks object, and hands it over once through
+ * getElementObjectStructure. Reading the root forgets it, so a walk without any extensionBlocks
+ * element yields null instead of the tree of an earlier walk. That call must still follow one tree
+ * walk before the next one begins.
  */
 package com.cisco.cp.loader.ep.feature;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -32,10 +37,18 @@
 	private static final String MAPPING_ITEM = "mappingItem";
 	
 	/**
-	 * Root of the most recently built tree; it stays null until an extensionBlocks element is seen
-	 * and is replaced by each later one.
+	 * Root of the tree built since the last call of getElementObjectStructure, or null if no
+	 * extensionBlocks element has been seen since then. A later extensionBlocks element replaces it
+	 * only if it lies outside the tree of the current root.
 	 */
 	private FeatureExtBlocksElement extBlocksElem;
+	
+	/**
+	 * The current root and all objects created below it. They are compared by identity, because the
+	 * question is whether a given parent object itself belongs to the tree.
+	 */
+	private final Set<ExtensionElement> treeElems =
+			Collections.newSetFromMap(new IdentityHashMap<ExtensionElement,Boolean>());
 	
 	public FeatureExtensionObjectBuilder() {
 		
@@ -46,11 +59,23 @@
 	public ExtensionElement createElementObject(IConfigurationElement configElem, 
 				Map<String,String> attributes, ExtensionElement parentElemObject) {
 		
+		// Elements that the base builder recognizes take precedence over the feature element names.
+		ExtensionElement elem = super.createElementObject(configElem, attributes, parentElemObject);
+		if (elem == null)
+			elem = createFeatureElemObject(configElem, attributes, parentElemObject);
+		
+		// Recorded here for every kind of element, including those of the base builder, so that the
+		// chain from a nested element up to the root has no gaps.
+		if (elem != null && treeElems.contains(parentElemObject))
+			treeElems.add(elem);
+		
+		return elem;
+	}
+	
+	private ExtensionElement createFeatureElemObject(IConfigurationElement configElem, 
+				Map<String,String> attributes, ExtensionElement parentElemObject) {
+		
 		String elementName = configElem.getName();
-		
-		// Elements that the base builder recognizes take precedence over the names checked below.
-		ExtensionElement elem = super.createElementObject(configElem, attributes, parentElemObject);
-		if (elem != null) return elem;
 		
 		if (elementName.equals(EXT_BLOCKS))
 			return createExtBlocksElemObject(attributes, parentElemObject);
@@ -70,9 +95,25 @@
 		return null;
 	}
 	
+	/**
+	 * Hands over the root of the tree built since the last call and forgets it.
+	 * 
+	 * @return the outermost extensionBlocks object, or null if none was created since the last call
+	 */
 	public FeatureExtBlocksElement getElementObjectStructure() {
 		
-		return extBlocksElem;
+		FeatureExtBlocksElement rootElem = extBlocksElem;
+		extBlocksElem = null;
+		treeElems.clear();
+		
+		return rootElem;
+	}
+	
+	private void startTree(FeatureExtBlocksElement rootElem) {
+		
+		extBlocksElem = rootElem;
+		treeElems.clear();
+		treeElems.add(rootElem);
 	}
 	
 	private ExtensionElement createExtBlocksElemObject(Map<String,String> attributes,
@@ -83,8 +124,10 @@
 		elem.setParent(parentElemObject);
 		
 		// Recorded so the handler can fetch the root afterwards, since the recursive walk returns
-		// nothing.
-		extBlocksElem = elem;
+		// nothing. An object nested in the current tree is not a root and must not displace it.
+		if (!treeElems.contains(parentElemObject))
+			startTree(elem);
+		
 		return elem;
 	}
 
